When the advertising id lookup fails, the REQUEST_ADVERTISING_ID_RESULT event only says {"sucess":false}. The ActionScript side cannot tell a missing Play services install from a connection error or a missing activity. Failure events should also say what went wrong.

Today getGaidThread catches four failure kinds: IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and NullPointerException. Each handler builds a new JSONObject, puts "sucess" as false and dispatches it. The exception itself is dropped. Every failure therefore yields the same level string. A listener cannot decide whether to retry later, to prompt the user about Play services, or to treat the problem as a wiring bug. The NullPointerException case is probably that last kind, since act is filled in from context.getActivity() just before the thread starts.

I want the failure payload to keep "sucess" as false and also carry the reason. I will add two keys: "error", holding the exception's simple class name, and "message", holding its message. I could give each Play services exception its own error code, but that would need more per-exception API calls. The class name already separates all four cases and needs nothing beyond what Java provides. Writing the same two puts into four identical handlers would repeat them four times. Instead I will use one private helper, putFailure(JSONObject, Exception), which throws JSONException. Each handler calls it where it now puts "sucess". The handlers keep their own JSONException catch and keep dispatching under the same event code. The success branch stays exactly as it is.

There is one edge case. getMessage() can be null, which is likely for a bare NullPointerException on older runtimes. Android's JSONObject.put removes the key when the value is null, so "message" is simply left out rather than written as null. The success path never sets "error", so "sucess" is still the flag that separates success from failure. The comment claiming that failures send only {"sucess":false} becomes false and has to be reworded. A test should check that a null act produces "sucess" false with "error" equal to "NullPointerException", and that a successful lookup still carries no "error" key.

For example, with act null the current level is {"sucess":false}. With the change it becomes {"sucess":false,"error":"NullPointerException"}, plus a "message" key if the runtime supplies one. An IOException that has a message gains both "error":"IOException" and that message.

@@ -64,6 +64,15 @@
         return functionMap;
     }
     
+    // Marks a failed lookup and records why it failed, so listeners can tell a missing Play
+    // services install from a connection error or a missing activity.
+    private void putFailure(JSONObject gaidJson, Exception e) throws JSONException {
+        gaidJson.put("sucess", false);
+        gaidJson.put("error", e.getClass().getSimpleName());
+        // JSONObject drops the key when the message is null.
+        gaidJson.put("message", e.getMessage());
+    }
+
     // Fetches the advertising id off the main thread and reports the result as a JSON status event
     public void getGaidThread(){
         // getAdvertisingIdInfo blocks while it talks to Play services, so it runs here. The result
@@ -89,10 +98,11 @@
                     // apart by the "sucess" flag.
                     dispatchStatusEventAsync("REQUEST_ADVERTISING_ID_RESULT", gaidJson.toString());
                 }catch (IOException e){
-                    // Failures send only {"sucess":false}, with no gaid or isLAT keys.
+                    // Failures send {"sucess":false} plus the exception's class name under "error"
+                    // and, when it has one, its message under "message"; never gaid or isLAT.
                     JSONObject gaidJson = new JSONObject();
                     try {
-                        gaidJson.put("sucess", false);
+                        putFailure(gaidJson, e);
                     } catch (JSONException er) {
                         e.printStackTrace();
                     }
@@ -100,7 +110,7 @@
                 }catch (GooglePlayServicesNotAvailableException e){
                     JSONObject gaidJson = new JSONObject();
                     try {
-                        gaidJson.put("sucess", false);
+                        putFailure(gaidJson, e);
                     } catch (JSONException er) {
                         e.printStackTrace();
                     }
@@ -108,7 +118,7 @@
                 }catch (GooglePlayServicesRepairableException e){
                     JSONObject gaidJson = new JSONObject();
                     try {
-                        gaidJson.put("sucess", false);
+                        putFailure(gaidJson, e);
                     } catch (JSONException er) {
                         e.printStackTrace();
                     }
@@ -116,7 +126,7 @@
                 } catch (NullPointerException e) {
                     JSONObject gaidJson = new JSONObject();
                     try {
-                        gaidJson.put("sucess", false);
+                        putFailure(gaidJson, e);
                     } catch (JSONException er) {
                         e.printStackTrace();
                     }
